When an album's first page fails to load, the play list screen is a dead end. Play-list albums show a network-error message that does nothing when tapped, and category albums show only a toast over a blank list. Let the user tap the message to load again, with repeated taps ignored while a request is running, and show the same message for category albums. The message should belong to the list tab: hidden on the detail tab, back on return. An empty play-list reply must also no longer block later page requests.

The weakness is in what happens after a first page fails. In the play-list case, `showErrorState` hides `mPlayListRv`, shows `emptyLayout` and puts `R.string.not_bad_net_error` into it. Nothing there offers a way forward. Further pages are asked for by scrolling, and a hidden list cannot be scrolled, so the user has to leave the screen and open the album again.

The category case is weaker still. `getCateOrModulesResourceDataError` clears `isLoadingMore` and shows a toast, and its own comment says it never switches to the error state. Once the toast fades, a user whose first page failed looks at an empty list with no explanation. If I only made the message tappable, these albums would gain nothing, so both error callbacks have to end in the same place.

The natural retry is the load the screen already performs. `loadAlbum` serves the first load and the return from another activity, and it ends in `loadNextPage`. A failed load should not have moved the page position, so calling `loadAlbum` from a click listener on `emptyLayout` should ask for the same page again. I prefer that to a separate retry request, which would have to repeat the choice between the two kinds of album.

Repeated taps need care, because a success callback appends its entries to what is already held. Two quick taps that both reached the server would probably leave every entry of that page in the list twice. `isLoadingMore` already exists to stop a second request, but `loadAlbum` does not set it today. I set it there, before `loadNextPage` runs, and the click listener returns early while it is true. Setting it first also keeps things right if the presenter answers synchronously.

Putting the flag in `loadAlbum` rather than in the listener covers one more case. If the user comes back from another activity while the error message is up, `onActivityResult` starts a load by itself, and a tap during that load should be dropped too. As a consequence, scrolling during such a load is also held back, which is what the flag is for. I do not make `loadAlbum` refuse to run when the flag is set, since a returning result triggers a load today and should still do so.

Relying on the flag exposes a gap in `getPlayListSuccess`. It returns early when `data` is null, and the flag is cleared only at the very end of the method. After a null reply the flag stays true, and the scroll listener would then be blocked for good. With the flag now set on every load, that matters more. I clear it next to `hideErrorState`, ahead of the null check, and the conditional clear at the end becomes unnecessary.

Then there is the tab switch. The header has a list tab and a detail tab, and their listeners know only about `mNestedScrollView` and `mPlayListRv`. Suppose the first page has failed, so the list is GONE and `emptyLayout` is VISIBLE. Tapping the detail tab shows the web view while the error message stays visible as well. Tapping the list tab then makes the empty list VISIBLE beside the message. Depending on how the layout stacks them, the list could take the very taps the message needs.

Patching each listener with one more visibility check would work, but the rule would then be spread over four places. I would rather hold the fact in one boolean, `isErrorState`, and have one method, `updateListContent`, derive both visibilities from it and from whether the detail view is showing. The detail view remains the record of which tab is open, as `hideErrorState` already treats it.

With that, the same sequence goes as follows. After the failure `isErrorState` is true and the detail view is GONE, so the list is GONE and the message VISIBLE. On the detail tab both are GONE. Back on the list tab the message returns and the list stays GONE. If a load succeeds meanwhile, `hideErrorState` sets the boolean to false, and the list tab shows the list on the next switch.

A failure that arrives while the detail tab is open also changes slightly. Today `showErrorState` makes the message visible whatever tab is showing. With the new method it is only remembered, and it appears when the user goes to the list tab. The toast still comes at once, so the failure is not silent. `showAlbumInfo` has a related spot: it sets the list VISIBLE after the first load has been started, which would undo an error state set by an immediate failure. Calling `updateListContent` there instead respects whatever state has already been reached.

For the errors themselves I let both callbacks go through one private method, `showLoadError`, which keeps the existing play-list body. Take a category album with no entries whose first request fails. Under the present lines the user gets the toast and a visible empty list. Under the new ones the toast is the same, `items.size()` is 0, so `showErrorState` runs and the message appears. If the same album already holds 20 entries and a later page fails, the size check is false and the result is the toast alone, as it is now.

I leave two things alone. The message text stays `R.string.not_bad_net_error`, because wording that mentions tapping would need a new string resource, and that is better settled together with the translations. A null reply still clears the error state rather than being treated as a failure, since the present comment describes that as intended. While a retry runs the message simply stays up. A success replaces it with the list, and a failure shows the toast again, so the tap does get an answer in the end.

Nothing changes for code that opens this screen. Several places do so through the `launch` overloads, some passing a VIP flag, and none of those signatures or the extras behind them are involved. The new methods and the boolean are private, and the callbacks keep their signatures, so the presenter needs no change either.

Tests should pin down the failure and the way back. With no entries, calling either error callback should leave `emptyLayout` VISIBLE and the list GONE. Two clicks on the layout should then produce exactly one further presenter request, and after another error a click should produce one more. Switching to the detail tab and back should hide and restore the message. With entries present, an error from either path should leave the list showing. Finally, a null play-list reply should leave a later page request possible, which is the case most easily broken again by accident.

@@ -117,10 +117,15 @@
      */
     private boolean isCustomAlbum = false;
     /**
-     * Blocks a second next-page request while one is in flight; the scroll listener sets it, and
-     * page and error callbacks clear it.
+     * Blocks a second request from scrolling or a retry tap while one is in flight; the scroll
+     * listener and loadAlbum set it, and page and error callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True after a load failed with no entries to show, until a page reply arrives; the list tab
+     * then shows the error message in place of the list.
+     */
+    private boolean isErrorState = false;
     /**
      * Total entry count reported by the server; while it is 0, before the first page, the
      * load-more check never passes.
@@ -285,6 +290,17 @@
                 }
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error message loads again; taps while a request is in flight are
+                // dropped, so the same page is not appended twice.
+                if (isLoadingMore) {
+                    return;
+                }
+                loadAlbum(albumData.getId() + "");
+            }
+        });
         // The original price is drawn struck through, next to the discount price view.
         mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -335,29 +351,21 @@
         }
         // The screen opens on the list tab with the detail view hidden.
         mNestedScrollView.setVisibility(View.GONE);
-        mPlayListRv.setVisibility(View.VISIBLE);
-        // The first listener switches to the list tab and the second to the detail tab; each
-        // changes a view's visibility only when needed.
+        updateListContent();
+        // The first listener switches to the list tab and the second to the detail tab; each sets
+        // the detail view and lets updateListContent settle the list and the error message.
         mHeadListHeadView.setTagBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNestedScrollView.getVisibility() != View.GONE) {
-                    mNestedScrollView.setVisibility(View.GONE);
-                }
-                if (mPlayListRv.getVisibility() != View.VISIBLE) {
-                    mPlayListRv.setVisibility(View.VISIBLE);
-                }
+                mNestedScrollView.setVisibility(View.GONE);
+                updateListContent();
                 mHeadListHeadView.setContentBtnClicked();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNestedScrollView.getVisibility() != View.VISIBLE) {
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                }
-                if (mPlayListRv.getVisibility() != View.GONE) {
-                    mPlayListRv.setVisibility(View.GONE);
-                }
+                mNestedScrollView.setVisibility(View.VISIBLE);
+                updateListContent();
 
                 mHeadListHeadView.setDetailBtnClicked();
             }
@@ -378,32 +386,39 @@
     }
 
     private void loadAlbum(String albumId) {
-        // Both the first load in showAlbumInfo and onActivityResult go through here.
+        // The first load in showAlbumInfo, a retry tap and onActivityResult all go through here.
         needReload = false;
+        isLoadingMore = true;
         loadNextPage();
     }
 
     private void showErrorState() {
-        // Used only when no entries are loaded; it hides the list and shows the network-error
-        // text.
-        mPlayListRv.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Used only when no entries are loaded; the list tab then shows the network-error text,
+        // and a tap on it loads again.
+        isErrorState = true;
         errorMsg.setText(R.string.not_bad_net_error);
+        updateListContent();
     }
 
     private void hideErrorState() {
-        // The list is made visible only if the detail tab is not showing, so leaving the error
-        // state does not cover the web view.
-        if (mNestedScrollView.getVisibility() != View.VISIBLE) {
-            mPlayListRv.setVisibility(View.VISIBLE);
-        }
-        emptyLayout.setVisibility(View.GONE);
+        isErrorState = false;
+        updateListContent();
+    }
+
+    private void updateListContent() {
+        // The list and the error message share the list tab, so at most one of them is visible.
+        // Both stay hidden while the detail tab is showing, so neither covers the web view.
+        boolean isListTab = mNestedScrollView.getVisibility() != View.VISIBLE;
+        mPlayListRv.setVisibility(isListTab && !isErrorState ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(isListTab && isErrorState ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getPlayListSuccess(PlayResourceData data) {
         hideErrorState();
-        // The error state is hidden before the null check, so even an empty reply clears it.
+        // The error state and the in-flight flag are cleared before the null check, so even an
+        // empty reply lets scrolling request again.
+        isLoadingMore = false;
         if (data == null) {
             return;
         }
@@ -432,13 +447,15 @@
         // The star is lit when the album's favorite id is greater than 0.
         mHeadListHeadView.updatePlayList(data.getImg(), data.getTitle(), albumData.getCategoryName(), data.getCount(), albumData.getFavoriteId() > 0);
         mCollapsingToolbarLayout.setTitle(albumData.getTitle());
-        if (isLoadingMore) {
-            isLoadingMore = false;
-        }
     }
 
     @Override
     public void getPlayListError(int errorCode, String errorMsg) {
+        showLoadError(errorCode, errorMsg);
+    }
+
+    private void showLoadError(int errorCode, String errorMsg) {
+        // Both error callbacks end here, so every kind of album offers the same retry.
         isLoadingMore = false;
         // A message known for the error code is shown first; otherwise the generic text is
         // formatted with the server's message.
@@ -481,15 +498,7 @@
 
     @Override
     public void getCateOrModulesResourceDataError(int errorCode, String errorMsg) {
-        // Unlike the play-list error path, this one never switches to the error state; it only
-        // shows a toast.
-        isLoadingMore = false;
-        String tip = ErrorCodeData.getErrorMsg(errorCode);
-        if(!TextUtils.isEmpty(tip)){
-            Toaster.show(tip);
-        }else {
-            Toaster.show(getString(R.string.get_failed, errorMsg));
-        }
+        showLoadError(errorCode, errorMsg);
     }
 
     @Override
